Some award page links can crash the app when a numeric query parameter holds text that is not a number. In the `checkinSDKAD`, `videoAd` and `share` actions, `Integer.parseInt` throws out of `handleUri`, and that happens inside the WebView's navigation callback. Before it throws, `videoAd` has already posted its loading event and `share` has already appended to `INVITE_LINKPATH`.

A malformed value should instead cancel just that one action cleanly, with no partial side effects. Valid, absent and empty values must behave exactly as they do now.

Three cases in `handleUri` turn page-supplied text into numbers with a bare `Integer.parseInt`.

- `checkinSDKAD` reads `location`. It checks only for null and empty before parsing.
- `videoAd` reads `location` into `loc` and makes the same checks. It then posts `Rx_start_loading` before it parses.
- `share` reads `pic`, `apk` and `shareType`. It only calls `Integer.parseInt` when each value is non-empty.

The comments already admit the problem: non-numeric text throws `NumberFormatException` out of `handleUri`. The method's javadoc says `shouldOverrideUrlLoading` is the caller. An exception escaping from there lands in a WebView callback, so it probably ends the process rather than merely dropping a navigation. The page decides these values, so one typo in a link template is enough.

The crash is not the only harm. `videoAd` has already sent `Rx_start_loading` by the time the parse fails. Whatever listens for that event probably shows a loading state that is never followed by an ad. `share` is worse: it appends `";" + path` to `Constants.INVITE_LINKPATH` and creates the `ShareBean` before touching any of the three numbers. A bad `pic` value therefore leaves the shared link path changed for a share that never happens. For example, with `INVITE_LINKPATH` equal to "DailyTask", `path=p1` and `pic=x`, the value becomes "DailyTask;p1" and then the exception is thrown.

There is an obvious shortcut: wrap the call to `handleUri` in `shouldOverrideUrlLoading` in a catch for `NumberFormatException`. I don't want that. It would stop the crash but keep both partial side effects, because the post and the append have already run when the exception surfaces. It would also swallow the same exception from any other case or from the routers, hiding real bugs.

The right fix is to validate the number before any side effect in each case. I'll add one small private static helper that takes the parameter name and its raw value and returns an `Integer`. It returns null when the value is empty or is not integer text. For the non-numeric case it writes a debug line through `DebugUtils.Logd`, using the same tag `shouldOverrideUrlLoading` already uses, so the rejected link can be traced. Keeping it static and private changes nothing for the activity and fragment that construct this client; their constructor calls and the public `handleUri` signature stay as they are.

For `checkinSDKAD`, the new code parses first and posts only when the result is non-null. `location=3` still posts `Rx_show_videoads` with 3. `location=abc` now posts nothing and `handleUri` returns normally, where today it throws. I'll pass `adType.intValue()` to the `k0` constructor rather than the `Integer` itself. That keeps overload resolution the same as with today's `int` argument. Otherwise a constructor taking an object parameter, if `k0` has one, could be picked in the first resolution phase.

For `videoAd`, the parse moves ahead of the loading post. Both the post and the `MkitAdManager.loadVideoAdDefault` call then sit inside the non-null branch, so a bad location sends neither. The ad call also gets `intValue()`, to pass exactly the `int` it gets today. A valid location keeps the same order: the post first, then the ad load with that number.

`share` needs more care because absent and invalid must stay different. Today an absent or empty `pic`, `apk` or `shareType` means 0, and that must not change. The helper returns null for both absent and invalid. So the share case will treat a value as malformed only when the raw string is non-empty and the parsed result is null. If any of the three is malformed, the case breaks out immediately. That is before the `INVITE_LINKPATH` append and before a `ShareBean` exists. Otherwise the parsed values, or 0, feed the bean just as before. So `pic=x` now leaves `INVITE_LINKPATH` at "DailyTask" and opens no share sheet.

I considered mapping malformed numbers to 0 instead, as absent ones are. But 0 is a real value for these fields: a share type, an apk choice, probably an ad location too. Guessing 0 would quietly launch something the page never asked for. Skipping the action is the honest outcome.

The early `shareType` "3" contacts branch stays as it is; it compares text and never parses. Whitespace such as "3 " was already rejected by `parseInt` and is still rejected, now without throwing. `Integer.parseInt` also handles values beyond the int range, like "99999999999", by throwing. These now land in the malformed path too. The moved declarations sit at switch scope, so I checked that `adType`, `adlocation`, `type`, `picSelect` and `apksSelect` collide with no other case. The old `location` and `loc` locals disappear with the rewrite.

Three comments describe the throwing behaviour and become false: the one in `checkinSDKAD`, the one in `videoAd`, and the default-to-0 one in `share`. I'll rewrite each. The class header and the `handleUri` javadoc will gain a sentence saying that malformed numeric parameters cancel their action instead of throwing.

A test should check these cases:
- `checkinSDKAD` with "3" posts 3, and with "abc" posts nothing and does not throw.
- `videoAd` with "abc" sends no `Rx_start_loading`.
- `share` with `pic=x` leaves `INVITE_LINKPATH` untouched and calls no share helper.
- `share` with `pic`, `apk` and `shareType` all absent still builds a bean with zeros and appends the path.

@@ -5,7 +5,8 @@
  * WebActionHelper.handleDeepLink. Requests for .js and .css files are answered from local copies
  * whose names JsPreloader saved in shared preferences. Resource loads, page finishes and request
  * responses are also handed to CreativeInfoManager. The mode decides whether some actions also
- * finish the hosting activity.
+ * finish the hosting activity. A numeric query parameter that is not integer text cancels its
+ * action instead of throwing.
  */
 package com.box.lib_award.helper;
 
@@ -70,6 +71,8 @@
     /**
      * The authority must be non-null, because switching on a null String throws
      * NullPointerException. shouldOverrideUrlLoading checks this before calling.
+     * Numeric query parameters that are not integer text never throw: the action they belong to
+     * is skipped before any of its side effects.
      */
     public void handleUri(Uri uri, WebView webView) {
         String url = uri.toString();
@@ -139,22 +142,20 @@
                 Routers.toMainActivitytask(activity, true);
                 break;
             case "checkinSDKAD":
-                String location = uri.getQueryParameter("location");
-                // The location must be integer text. For example "3" gives 3. Non-numeric text
-                // throws NumberFormatException out of handleUri.
-                if (location != null && !location.isEmpty()) {
-                    int adType = Integer.parseInt(location);
-                    i0.a().b(new k0("Rx_show_videoads", adType));
+                // The location must be integer text. For example "3" gives 3. An absent, empty or
+                // non-numeric location posts nothing.
+                Integer adType = parseIntParam("location", uri.getQueryParameter("location"));
+                if (adType != null) {
+                    i0.a().b(new k0("Rx_show_videoads", adType.intValue()));
                 }
                 break;
             case "videoAd":
-                String loc = uri.getQueryParameter("location");
-                // The loading post runs before the parse, so a non-numeric location still sends it
-                // and then throws.
-                if(loc != null && !loc.isEmpty()){
+                // The location is parsed before the loading post, so an absent, empty or
+                // non-numeric location neither sends the post nor loads an ad.
+                Integer adlocation = parseIntParam("location", uri.getQueryParameter("location"));
+                if(adlocation != null){
                     i0.a().b(new k0("Rx_start_loading"));
-                    int adlocation = Integer.parseInt(loc);
-                    MkitAdManager.loadVideoAdDefault(null, activity, adlocation, "", "", -1, c2.c, c2.b);
+                    MkitAdManager.loadVideoAdDefault(null, activity, adlocation.intValue(), "", "", -1, c2.c, c2.b);
                 }
                 break;
             case "profile":
@@ -224,24 +225,23 @@
                 String simg = uri.getQueryParameter("img");
                 String video = uri.getQueryParameter("video");
                 String pic = uri.getQueryParameter("pic");
+                // Each number defaults to 0 when its parameter is absent or empty. Non-numeric
+                // text abandons the share before INVITE_LINKPATH is touched.
+                Integer picParsed = parseIntParam("pic", pic);
+                Integer apkParsed = parseIntParam("apk", apk);
+                Integer typeParsed = parseIntParam("shareType", shareType);
+                if ((!TextUtils.isEmpty(pic) && picParsed == null)
+                        || (!TextUtils.isEmpty(apk) && apkParsed == null)
+                        || (!TextUtils.isEmpty(shareType) && typeParsed == null)) {
+                    break;
+                }
+                int picSelect = picParsed != null ? picParsed : 0;
+                int apksSelect = apkParsed != null ? apkParsed : 0;
+                int type = typeParsed != null ? typeParsed : 0;
                 // Each share appends to the shared value. For example, DailyTask with path p1
                 // becomes DailyTask;p1. An absent path appends the text null.
                 Constants.INVITE_LINKPATH += ";" + path;
                 ShareBean shareBean = new ShareBean();
-                // Each number defaults to 0 when its parameter is absent or empty. Non-numeric
-                // text throws NumberFormatException.
-                int type = 0;
-                int picSelect = 0;
-                int apksSelect = 0;
-                if (!TextUtils.isEmpty(pic)) {
-                    picSelect = Integer.parseInt(pic);
-                }
-                if (!TextUtils.isEmpty(apk)) {
-                    apksSelect = Integer.parseInt(apk);
-                }
-                if (!TextUtils.isEmpty(shareType)) {
-                    type = Integer.parseInt(shareType);
-                }
                 shareBean.setType(type);
                 shareBean.setContent(scontent);
                 shareBean.setApk(apksSelect);
@@ -299,6 +299,23 @@
 
     }
 
+
+    /**
+     * Parses a numeric query parameter. Returns null when the value is absent, empty or not
+     * integer text, so a malformed page link cannot throw out of handleUri.
+     */
+    @Nullable
+    private static Integer parseIntParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugUtils.Logd("roz_location", "AwardWebViewClient, ignoring non-numeric " + name + "=" + value);
+            return null;
+        }
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
